The start command leaves pictures from earlier runs in target/screens. When a run opens fewer or different screens than the last one, or fails before its first screen, the folder mixes old and new pictures and nobody can tell which belong to the current app. The printed output can mislead too: it names a picture even when encoding it failed, and says nothing when a screen has no size. After a start, the folder's numbered pictures should all come from that start, and the output should be truthful about each one. Other files in the folder must survive.

The start command creates target/screens with a bare mkdirs and then writes one numbered picture per screen, named from the position and the activity's simple class name. Nothing ever empties the folder. A picture is replaced only when a later run has the same class at the same position, so every other picture from earlier runs stays beside the new ones.

Suppose one start opens a Splash, a Login and a Map screen and writes 1-Splash.png, 2-Login.png and 3-Map.png. After a change in the app the next start stops at Login. Today the folder still holds 3-Map.png, and it looks as if the app reached the map. If Login instead becomes Welcome, both 2-Login.png and 2-Welcome.png are there. With the new lines the second start leaves 1-Splash.png and 2-Login.png in the first case, and 1-Splash.png and 2-Welcome.png in the other.

Where the clearing happens matters. The folder is set up today after the launcher activity has been built and set up, so a launcher that crashes in its setup never gets that far. Clearing at that spot would leave a full set of old pictures after exactly the run where they mislead most. I therefore move the folder's preparation to the very top of start, ahead of the backend stand-in. A folder that cannot be prepared then also stops the command before a server is running.

I delete only what this command writes: names that are digits, a dash, something, then .png. Wiping the whole folder would be shorter, but somebody may keep a note or a renamed picture there, and the command has no business removing it. So 3-Map.png goes while map-before.png and notes.txt stay. A separate folder per run would also keep runs apart, but it would move the pictures away from the path the class comment gives, and old folders would pile up.

The result of mkdirs is ignored at present. If target/screens exists as a plain file, the trouble surfaces only when the first picture is opened for writing. The new code checks that the folder is there or can be made, and throws an IOException naming it otherwise. Files.delete suits the clearing better than File.delete because it throws with a reason instead of returning false, and a picture that silently refuses to go would bring the original problem back. Listing can return null, so that is an IOException as well.

The other half is what show claims. Bitmap.compress returns a boolean, and the present code drops it and prints the arrow with the path regardless. If encoding fails, the file has still been created by the output stream, so an empty or cut-off picture is announced as good. I keep the result, and once the stream is closed a false one removes the remnant and throws an IOException. A stream that cannot be opened already ends the command that way, so failing here follows the method's existing habit.

A root view with zero width or height gets no picture, and today the output simply lacks the arrow line. With old pictures gone, a missing number in the folder deserves an explanation, so that case prints an arrow line saying there is no picture because the screen has no size. The arrow keeps it distinct from the screen's own texts, which share the same indentation. For a 400 by 760 root that encodes properly the output is the same arrow and path as before.

The class comment should mention the clearing, since it is what a reader consults before putting anything into that folder. This class is a command and not a test, so I add no assertions to it. A check worth doing by hand is to put a 9-Old.png and a notes.txt into the folder and run the start: the first should be gone, the second still there, and every path printed after an arrow should exist.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import riderserver.RiderServer;
 
@@ -26,8 +27,8 @@
  * The start command (README, "Start"): not a test. Runs the app in its host, Robolectric, as Android
  * would: starts the backend stand-in on a free localhost port and points the server setting at it,
  * lets Robolectric create App, launches the manifest's launcher activity and follows the screens it
- * opens. For each screen it prints the visible texts and writes a PNG under target/screens/. It taps
- * nothing.
+ * opens. For each screen it prints the visible texts and writes a PNG under target/screens/, after
+ * clearing out the numbered PNGs an earlier start left there. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        // first of all, so that a start that fails early leaves no old pictures behind either
+        File dir = new File("target/screens");
+        preparePictureDir(dir);
         RiderServer server = AppHost.startServer();
         System.out.println("backend stand-in: " + server.url());
         Context app = RuntimeEnvironment.getApplication();
@@ -43,8 +47,6 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        File dir = new File("target/screens");
-        dir.mkdirs();
         for (int n = 1; screen != null; n++) {
             AppHost.runUntilSettled();
             show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
@@ -63,10 +65,32 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                Files.delete(png.toPath()); // empty or cut off
+                throw new IOException("cannot write picture " + png.getPath());
             }
             System.out.println("   -> " + png.getPath());
+        } else {
+            System.out.println("   -> no picture: the screen has no size");
+        }
+    }
+
+    /** Sees to it that dir exists and holds no picture of an earlier start; other files in it stay. */
+    private static void preparePictureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        // the names start() gives: 1-SomeActivity.png
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list directory " + dir.getPath());
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
         }
     }
 }
